If loading a further page of orders fails, pulling from the end is switched off even though more orders remain on the server. The user is then stuck with a partial list. After a failed load-more, they should be able to pull again and retry.

In `handleOrderList`, the failure branch always calls `layout.scrollView.setMode(PullToRefreshBase.Mode.DISABLED)`, whatever has already been loaded. For a first load that fails this is fine, because the fail view takes over the screen. For a later page it is a dead end. The earlier rows stay visible and the server message appears as a toast, but pulling is turned off. Only a full reload of the screen would bring back the remaining orders. The success branch already knows the right rule: keep `PULL_FROM_END` while `layout.totalCount` exceeds `layout.orders.size()`.

I want that rule in one place so both branches use it. I will move it into a small private method on the handler and call it from the success-with-items branch and from the failure branch. The method also treats an empty `layout.orders` as "disable". That keeps the first-load failure exactly as today, with the fail view shown and no pull. In the success-with-items branch the list is never empty after `addAll`, so the extra condition changes nothing there. I am not touching the success-with-no-items branch. An empty page still means the end of the data, and disabling there stays correct.

On failure `layout.pageIndex` is not advanced, so the next pull probably asks the server for the same page again, which is exactly the retry. `totalCount` is only written on success. Before any successful reply it is probably still zero, and the empty-list check covers that case anyway. The comment on the failure branch currently says paging stops, so it needs rewording.

Take an example with 20 orders loaded, `totalCount` 25, and a failed next page. Today the mode becomes `DISABLED`, the toast shows the message, and the list is stuck at 20. With the new rule the mode becomes `PULL_FROM_END`, so the user can pull to try again. With 20 loaded and `totalCount` 20, both versions disable pulling. With nothing loaded, both show the fail view with pulling disabled. A test should pin down these three failure cases and confirm the success-path modes are unchanged.

@@ -27,6 +27,16 @@
         handleOrderList((CartResult) response);
     }
 
+    // Pulling stays enabled only while some orders are loaded and the server reports more than
+    // that; otherwise it is turned off.
+    private void updatePullMode() {
+        if (layout.orders.size() == 0 || layout.totalCount <= layout.orders.size()) {
+            layout.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            layout.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
+
     public void handleOrderList(CartResult result) {
         int pageIndex;
         // Called outside the try block, so the pull indicator stops even when reading the result
@@ -51,11 +61,7 @@
                     layout.updateList();
                     // Example: totalCount 25 with 20 orders loaded sets PULL_FROM_END so another
                     // page can be pulled; at 25 or more, pulling is turned off.
-                    if (layout.totalCount <= layout.orders.size()) {
-                        layout.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    } else {
-                        layout.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
+                    updatePullMode();
                     if (layout.orders.size() > 0) {
                         layout.emptyLayout.setVisibility(View.GONE);
                         layout.failLayout.setVisibility(View.GONE);
@@ -77,10 +83,11 @@
                 }
                 return;
             } else {
-                // On failure paging stops. An empty list gives way to the fail view, while a
-                // filled list stays visible and the server message is shown as a toast.
+                // On failure an empty list gives way to the fail view with pulling off, while a
+                // filled list stays visible, the server message is shown as a toast, and pulling
+                // stays on if more orders remain so the failed page can be retried.
                 layout.updateList();
-                layout.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                updatePullMode();
                 if (layout.orders.size() == 0) {
                     layout.failLayout.setVisibility(View.VISIBLE);
                     layout.emptyLayout.setVisibility(View.GONE);
